The example host always starts everything at once: the SOAP, REST, OData and AS2 endpoints and the folder poller. Any extra arguments are silently ignored. The first part that fails, for example because orders-rest.wsdl is missing from the samples folder, ends the whole run, and nothing after it is started.

I want to name the parts to start after the two folder arguments, with all of them as the default. A part that cannot start should be reported by name while the others keep running. A run where nothing starts should exit with an error instead of waiting forever.

Today `main` reads two optional arguments, the samples folder and the inbox folder, and starts the module. It then runs five fixed steps in a row: `deploySOAPEndpoint`, `deployRESTEndpoint`, `deployODataEndpoint`, `deployAS2Endpoint` and `startPolling`. After each step it prints one line saying where to reach that part. It ends with "Press Ctrl+C to stop." and `Thread.currentThread().join()`. Every step can throw, and `main` declares `throws Exception`, so the first failure ends `main` with that exception. Any steps after it never run.

There are two practical gaps in that. First, there is no way to try one endpoint alone. Someone working on the OData receiver gets the SOAP, REST and AS2 endpoints and a poller whether they want them or not. Arguments past the second are dropped without a word. Second, the steps depend on different inputs. SOAP reads echo.wsdl and REST reads orders-rest.wsdl from the samples folder, while OData and AS2 read nothing from disk. So a samples folder missing one file takes down parts that never needed it.

Take two concrete runs. With the arguments "example/host example/poll/inbox rest as2", the present code starts all five parts, because the third and fourth arguments are never looked at. With no arguments and a samples folder lacking orders-rest.wsdl, it deploys SOAP and prints the SOAP line. Then `reader.readWSDL` throws, probably a WSDL exception about the missing document. `main` ends there, so OData, AS2 and polling never start, and the Ctrl+C line never appears.

The code already hints at the shape of the fix. Each part is a step that uses the module, the samples folder or the inbox, and yields one line of output. The output lines are the only piece currently written inline in `main`. I will turn each step into a named entry of an ordered map. The names are "soap", "rest", "odata", "as2" and "poll". Each entry is a small private functional interface whose single method takes the module, the samples path and the inbox path, may throw `Exception`, and returns the line to print. The existing text moves into the entries unchanged: "SOAP endpoint: … (WSDL: …?wsdl)", the Swagger and `$metadata` hints, and "Polling … every 5 s (drop *.xml files there)". The deploy methods themselves stay as they are, and their javadocs ("Returns the endpoint URL") stay true.

I considered simpler alternatives. One is a set of boolean system properties, one per endpoint. Another is wrapping each of the five existing calls in its own try block. Properties would scatter the switches away from the arguments the host already takes. Five try blocks would repeat the same catch-and-report code five times and still leave no way to choose. A single map keyed by name serves both needs: selection becomes a lookup, and failure handling lives in one loop. A `LinkedHashMap` keeps the present order, so the default run does the same things in the same sequence and prints the same lines as now.

Selection works like this. Every argument from index 2 on is lowercased with `Locale.ROOT` and must be a key of the map. The names go into a `LinkedHashSet`, so they run in the order given, and a repeated name runs once. That matters because deploying the same context URI twice would probably clash in `createEndPoint`. An unknown name prints which argument was wrong and a usage line built from the map's keys, then exits with status 2 before the module is started. Building the usage line from the keys means it cannot drift from the real names. If no names are given, the set takes all keys, which is today's default.

The run loop calls each selected entry inside its own try block. On success it prints the returned line. On failure it prints "Could not start <name>: " followed by the exception and counts the failure. If every selected part fails, nothing is listening. Waiting on `join()` would leave a process that looks alive but serves nothing, so the host prints that nothing is running and exits with status 1. If only some fail, it says how many of how many could not be started and then goes on to the Ctrl+C line and the join, as today.

Rerunning the two examples under the new code shows the difference. For "example/host example/poll/inbox rest as2", the module starts and only the REST and AS2 endpoints are deployed. Only their two lines print, followed by the Ctrl+C line, and no poller is scheduled. For the run with orders-rest.wsdl missing, the SOAP line prints, then "Could not start rest: …" with the reader's exception. The OData, AS2 and polling lines follow, then "1 of 5 parts could not be started; the others run on." and the Ctrl+C line.

Some failure behaviour stays as it is. `startModule` still runs outside the loop, so a module that will not start still ends `main` with its exception, as before. Without the module no endpoint can exist. The module is started even when only "poll" is selected. That is harmless and keeps `main` simple, since starting it lazily would add a second path for little gain.

A part that fails partway may leave something behind. For example, `deployRESTEndpoint` sets the admin subject before `deploy` is reached. A half-done REST deployment therefore still leaves that subject set. That is the same state the present code leaves before it dies, and it affects nothing the other parts rely on. The loop catches `Exception` only, so errors such as a missing class still end the run, which is appropriate for a broken classpath.

Callers may notice two changes. Extra arguments are now meaningful, and an unknown one is an error where it used to be ignored. Also, the process can now exit with status 1 instead of hanging when nothing starts. No caller of `ExampleHost` elsewhere in the program is known. The class is final with a private constructor, and every member other than `main` is private, so nothing else needs changing. The class javadoc describes the arguments and must be updated to name the optional parts, the default of all, and the report-and-continue behaviour.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. All other calls are already in the file or in the standard library. The lambdas capture nothing, because the module and paths arrive as parameters, so the map can be built by a plain static method.

A test should pin down several things. Five entries in the default order. Case-insensitive lookup, so "SOAP" selects the SOAP part. Duplicate names collapse to one run. An unknown name is rejected before any deployment. With a samples folder lacking orders-rest.wsdl, the REST part is reported while the other four still print their lines. With only "rest" selected and that file missing, the host exits with status 1.

@@ -4,7 +4,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.wsdl.Definition;
@@ -40,7 +44,10 @@
  * The host, as far as the example needs one: it deploys the example adapter's inbound endpoints
  * (SOAP, REST, OData, AS2) on the local server (port: -Dweblogic.stub.port, default any free
  * port), prints their URLs, polls a folder and stays up until stopped. Arguments: the folder of
- * the sample files (default example/host) and the folder to poll (default example/poll/inbox).
+ * the sample files (default example/host), the folder to poll (default example/poll/inbox) and,
+ * optionally, the parts to start: any of soap, rest, odata, as2 and poll (default all of them, in
+ * that order). A part that cannot be started is reported and the others run on; if none can be
+ * started, the host exits.
  */
 public final class ExampleHost {
 
@@ -50,25 +57,79 @@
     private static final String REST_CONTEXT = "ic/api/integration/v1/flows/rest/ORDERS/1.0";
     private static final String AS2_CONTEXT = "ic/api/integration/v1/flows/as2/EXAMPLE/1.0";
 
+    /** One part of the host that can be started on its own; returns the line that tells where to reach it. */
+    @FunctionalInterface
+    private interface Deployment {
+        String run(WebCreatorModule module, Path samples, Path inbox) throws Exception;
+    }
+
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws Exception {
         Path samples = Paths.get(args.length > 0 ? args[0] : "example/host");
         Path inbox = Paths.get(args.length > 1 ? args[1] : "example/poll/inbox");
+        Map<String, Deployment> deployments = deployments();
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!deployments.containsKey(name)) {
+                System.err.println("Unknown part: " + args[i]);
+                System.err.println("Usage: ExampleHost [samples folder] [poll folder] ["
+                    + String.join("|", deployments.keySet()) + "]...");
+                System.exit(2);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            // none named: start them all, in the order they are listed
+            selected.addAll(deployments.keySet());
+        }
         WebCreatorModule module = startModule();
-        String soap = deploySOAPEndpoint(module, samples);
-        System.out.println("SOAP endpoint: " + soap + "  (WSDL: " + soap + "?wsdl)");
-        String rest = deployRESTEndpoint(module, samples);
-        System.out.println("REST endpoint: " + rest + "  (Swagger: " + rest + "/metadata/swagger)");
-        String odata = deployODataEndpoint(module);
-        System.out.println("OData endpoint: " + odata + "/airports('SFO')  (" + odata + "/$metadata)");
-        String as2 = deployAS2Endpoint(module);
-        System.out.println("AS2 endpoint: " + as2 + "/as2  (" + as2 + "/metadata)");
-        startPolling(inbox);
-        System.out.println("Polling " + inbox.toAbsolutePath() + " every 5 s (drop *.xml files there)");
+        int failed = 0;
+        for (String name : selected) {
+            try {
+                System.out.println(deployments.get(name).run(module, samples, inbox));
+            } catch (Exception e) {
+                failed++;
+                System.err.println("Could not start " + name + ": " + e);
+            }
+        }
+        if (failed == selected.size()) {
+            System.err.println("Nothing is running; stopping.");
+            System.exit(1);
+        }
+        if (failed > 0) {
+            System.err.println(failed + " of " + selected.size() + " parts could not be started; the others run on.");
+        }
         System.out.println("Press Ctrl+C to stop.");
         Thread.currentThread().join();
+    }
+
+    /** The parts of the host by the names that select them, in the order they start by default. */
+    private static Map<String, Deployment> deployments() {
+        Map<String, Deployment> deployments = new LinkedHashMap<>();
+        deployments.put("soap", (module, samples, inbox) -> {
+            String soap = deploySOAPEndpoint(module, samples);
+            return "SOAP endpoint: " + soap + "  (WSDL: " + soap + "?wsdl)";
+        });
+        deployments.put("rest", (module, samples, inbox) -> {
+            String rest = deployRESTEndpoint(module, samples);
+            return "REST endpoint: " + rest + "  (Swagger: " + rest + "/metadata/swagger)";
+        });
+        deployments.put("odata", (module, samples, inbox) -> {
+            String odata = deployODataEndpoint(module);
+            return "OData endpoint: " + odata + "/airports('SFO')  (" + odata + "/$metadata)";
+        });
+        deployments.put("as2", (module, samples, inbox) -> {
+            String as2 = deployAS2Endpoint(module);
+            return "AS2 endpoint: " + as2 + "/as2  (" + as2 + "/metadata)";
+        });
+        deployments.put("poll", (module, samples, inbox) -> {
+            startPolling(inbox);
+            return "Polling " + inbox.toAbsolutePath() + " every 5 s (drop *.xml files there)";
+        });
+        return deployments;
     }
 
     /** The module that creates the endpoints, taken through its lifecycle as the server does. */
